In Celsius, when a setpoint drag on the radiator valve screen is refused or fails to send, the rejected temperature stays in the device record, so the rollback shows it as if it had been accepted. A failed setpoint command should bring back the previous setpoint.

When the thumb is lifted in Celsius, `OnThumbUp` writes the rounded value into the device record with `setThermoSetpointHeat` before anything is sent. The comment above `doPostRadiatorControl` promises that a failed command updates the view from the original device status, and both failure paths call `updateAllViews` for that. By then the record is no longer original, because it already holds the value that was just rejected. The Fahrenheit branch does not have this problem, since it stores the converted value only in `mRadiatorData`.

The obvious alternative is to make Celsius behave like Fahrenheit and never touch the record. I am wary of that because `doNotUpdate(1)` is called just before, and it probably makes the record ignore the next refresh. If so, the early write is what keeps the thumb in place after a successful send, and dropping it could make the slider jump back. I therefore keep the write and undo it only on failure. `doPostRadiatorControl` takes an optional callback that does nothing by default, so calls that pass only a control keep working. The callback has to run before `updateAllViews` in both the refusal and the error path, otherwise the views are drawn from the wrong value.

Take a record at "2100" and a drag that rounds to 2500. Today a failed send leaves "2500" in the record, and the rollback reads it back. With the change, the record returns to "2100" before the views are rebuilt, so a thumb drawn from the heat setpoint should read 21.0 again. A successful send still leaves "2500" in place.

A refresh may deliver a newer setpoint while the command is pending, so the restore only happens if the record still holds the value this drag wrote. Two overlapping drags that both fail would still return only to the first drag's value; the waiting dialog probably prevents that overlap. A test should pin down refusal, network error and success in Celsius, plus a record that changes before the failure arrives and must be left alone.

@@ -346,6 +346,7 @@
             override fun OnThumbUp(thumbIndex: Int, thumbValue: Float) {
                 mDevice?.let {
                     it.doNotUpdate(1)
+                    var restoreRecord: () -> Unit = {}
                     if (GlobalInfo.sTempertureFormat == "F") {
                         var lowerValue = ThermostatController.roundSetPoint(thumbValue)
                         val value = lowerValue.toFloat() / 100
@@ -355,12 +356,20 @@
                     } else {
                         val lowerValue = ThermostatController.roundSetPoint2(thumbValue)
                         // Unlike the Fahrenheit branch, this writes the rounded value into the
-                        // device record itself. The snapshot then takes it from there.
+                        // device record itself. The snapshot then takes it from there. A failed
+                        // send puts the old value back, unless a refresh has changed it since.
+                        val previousSetpoint = it.thermoSetpointHeat
                         it.setThermoSetpointHeat(lowerValue.toString())
-                        mRadiatorData.setpoint = it.thermoSetpointHeat
+                        val sentSetpoint = it.thermoSetpointHeat
+                        mRadiatorData.setpoint = sentSetpoint
+                        restoreRecord = {
+                            if (it.thermoSetpointHeat == sentSetpoint) {
+                                it.setThermoSetpointHeat(previousSetpoint)
+                            }
+                        }
                     }
                     // The payload key for the setpoint is chosen from the snapshot's current mode.
-                    doPostRadiatorControl(RadiatorControl.Setpoint)
+                    doPostRadiatorControl(RadiatorControl.Setpoint, restoreRecord)
                 }
             }
         })
@@ -552,9 +561,10 @@
      * 2. We must modify the mRadiatorData first.
      * 3. Do Radiator Control
      * 4. Processing the Callback.
-     * 5. If command failed, update the view from the original device status.
-     */
-    private fun doPostRadiatorControl(control: RadiatorControl) {
+     * 5. If command failed, update the view from the original device status. onFailed runs first,
+     *    so the caller can undo anything it wrote into the device record.
+     */
+    private fun doPostRadiatorControl(control: RadiatorControl, onFailed: () -> Unit = {}) {
         // Climax_ZB sends the full body, with mode, setpoint and offset, for every control except
         // Schedule. Other types send only thermo_mode for mode changes. For a setpoint they send
         // one key picked by the snapshot's mode. Example: in Away with the slider at 1800 in
@@ -629,6 +639,7 @@
                         if (!CommandFragment.checkCommandResponseAndShowServerErrorToast(response)) {
                             // Refused: no refresh follows, so the changes are undone from mDevice
                             // here, as for an error.
+                            onFailed()
                             updateAllViews()
                             clearCommandSentDialog()
                         }
@@ -642,6 +653,7 @@
                         caller: CommandFragment,
                         command: String
                     ) {
+                        onFailed()
                         updateAllViews()
                         clearCommandSentDialog()
                         DialogUtils.showCommonDialog(
